The spacing decoration for the two-column grid is hard to read and easy to break. Every position case sets all four sides of the rectangle again, so the same assignments appear five times. The actual rules are simple: a normal outer edge, half of margin on the inner edges, and the first-row rule winning when the grid has one or two items. Those rules are hidden in the repeated branches. I want the offsets expressed once per side, with exactly the spacing every position gets today. A view without an adapter position should also keep its zero offsets.

Today getItemOffsets reads the adapter position and runs it through a chain of if/else branches. Positions 0 and 1 each get their own branch. The last row gets one branch per column, and a final else splits the middle rows by column again. Every branch writes all four of top, bottom, left and right, so about forty lines spell out a handful of rules: the edges of the grid get normal and the inner edges get margin / 2. It is hard to see that these branches agree with each other, and just as hard to change one side without missing a copy.

Reading the branches side by side, each side depends on a single fact. Left and right depend only on the column. An even position gets normal on the left and margin / 2 on the right, and an odd position gets the reverse. Top is normal only for positions 0 and 1, which is row itemPosition / 2 == 0, and margin / 2 everywhere else. Bottom is normal only when the row equals (itemCount - 1) / 2 and the position is not 0 or 1. Positions 0 and 1 are tested first, so they keep margin / 2 at the bottom even when they are also the last row. The in-code comment states that on purpose as "the first-row rule wins".

So I compute three booleans and assign each side once. leftColumn is itemPosition % 2 == 0. firstRow is itemPosition / 2 == 0. lastRow is !firstRow && itemPosition / 2 == (itemCount - 1) / 2. The !firstRow term carries the precedence that the branch order carries today, and I move the existing comment about it next to that line. I also store margin / 2 in a local called half, since it is repeated on almost every side. Plain ternaries then give top, bottom, left and right.

I considered a lookup of precomputed rectangles per position class, or keeping the chain but collapsing the middle-row else. A table is more machinery than four ternaries. Keeping the chain would still leave the last-row pair duplicating the middle rows except for the bottom. The per-side form is the only one where each rule appears exactly once.

One case needs care. getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view that is being removed. In Java, -1 % 2 is -1, so today that position matches neither the == 1 nor the == 0 test. It falls into the final else, and inside it both inner tests fail too. The rect is therefore left as super.getItemOffsets set it, all zeros. In my new form -1 would count as a right-column cell, and since -1 / 2 is 0, also as the first row. It would get real offsets. To keep today's result, I return early when itemPosition equals RecyclerView.NO_POSITION, after the existing adapter and layout manager lookups so nothing before it changes. Other negative values are not returned by RecyclerView, so I don't handle them.

The leftover spanCount lookup inside the GridLayoutManager check does nothing with its value, but I leave it alone. It is outside the job of this cleanup, and removing it is a separate decision. The class header says the first row gets a normal top and the last row a normal bottom. That is still true, but I extend it to mention that a view without an adapter position keeps zero offsets.

Take the caller that builds the decoration with normal 0 and margin 10, so half is 5, and an adapter with 5 items. The last row is (5 - 1) / 2 = 2. Position 3 today hits the middle-row odd branch: top 5, left 5, bottom 5, right 0. In the new code, leftColumn is false, firstRow is false (3 / 2 = 1), and lastRow is false (1 ≠ 2), which gives top 5, bottom 5, left 5, right 0. Position 4 today hits the last-row even branch: top 5, bottom 0, right 5, left 0. In the new code, leftColumn is true and lastRow is true (4 / 2 = 2), which gives top 5, bottom 0, left 0, right 5. With only 2 items, position 1 gets top 0, right 0, bottom 5, left 5 today. In the new code firstRow is true, so lastRow is false and bottom stays 5, matching the current output.

An odd margin behaves as before, because half is the same integer division. A margin of 5 still gives 2 per side, as the field comment says. A single item gives position 0 top normal, left normal, bottom half and right half under both versions.

A test should build the decoration with distinct values such as normal 3 and margin 10, then check every position for item counts 1, 2, 3, 4 and 5. That covers both orders of an odd last row and the first-row precedence. It should also check that a view reporting NO_POSITION ends with a zero rect. The results should match a table taken from the current branches cell by cell.

@@ -2,7 +2,8 @@
  * Spaces a two-column grid so that outer edges get normal and inner edges get half of margin,
  * which lets two neighbouring cells add up to one full margin between them. Even positions sit in
  * the left column and odd positions in the right. The row index is position / 2, so the first row
- * gets a normal top and the last row a normal bottom.
+ * gets a normal top and the last row a normal bottom. A view without an adapter position keeps
+ * zero offsets.
  */
 package com.tordavex.car.decoration;
 
@@ -33,44 +34,23 @@
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
         }
 
-        // The first two positions are tested before the last row. With 1 or 2 items, the first row
-        // is also the last row, and the first-row rule wins.
-        if (itemPosition == 0) {
-            outRect.top = normal;
-            outRect.left = normal;
-            outRect.bottom = margin / 2;
-            outRect.right = margin / 2;
-        } else if (itemPosition == 1) {
-            outRect.top = normal;
-            outRect.right = normal;
-            outRect.bottom = margin / 2;
-            outRect.left = margin / 2;
-        } else if (itemPosition % 2 == 1 && itemPosition / 2 == (itemCount - 1) / 2) {
-            outRect.top = margin / 2;
-            outRect.left = margin / 2;
-            outRect.bottom = normal;
-            outRect.right = normal;
-        } else if (itemPosition % 2 == 0 && itemPosition / 2 == (itemCount - 1) / 2) {
-            outRect.top = margin / 2;
-            outRect.bottom = normal;
-            outRect.right = margin / 2;
-            outRect.left = normal;
-        } else {
-            // Middle rows take half-gaps on top and bottom and keep normal only on the outer side
-            // of their column.
-            if (itemPosition % 2 == 0) {
-                outRect.top = margin / 2;
-                outRect.bottom = margin / 2;
-                outRect.right = margin / 2;
-                outRect.left = normal;
-            } else if (itemPosition % 2 == 1) {
-                outRect.top = margin / 2;
-                outRect.left = margin / 2;
-                outRect.bottom = margin / 2;
-                outRect.right = normal;
-            }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position and keeps the zero offsets.
+            return;
+        }
 
-        }
+        int half = margin / 2;
+        boolean leftColumn = itemPosition % 2 == 0;
+        boolean firstRow = itemPosition / 2 == 0;
+        // With 1 or 2 items, the first row is also the last row, and the first-row rule wins, so
+        // such a row keeps half of margin at the bottom.
+        boolean lastRow = !firstRow && itemPosition / 2 == (itemCount - 1) / 2;
+
+        // Outer edges of the grid get normal, inner edges get half of margin.
+        outRect.top = firstRow ? normal : half;
+        outRect.bottom = lastRow ? normal : half;
+        outRect.left = leftColumn ? normal : half;
+        outRect.right = leftColumn ? half : normal;
     }
 
     public SpaceItemDecoration(int normal, int larger) {
